The group member grid always shows every member it is given, so finding one person in a large group means scrolling through all the tiles. Let a screen narrow the grid to members whose nickname contains some text, ignoring case, and return to the full grid when that text is blank. Deleting from a narrowed grid must still hit the right person, and a screen must be able to tell which entry of its own list a tapped tile stands for. The add tile stays last. Screens that never narrow the grid see no difference.

The adapter treats a place in the grid and a place in the owner's list as the same number. getCount starts from ListUtils.getSize(infoList) and adds one when isAdd is set, getItem returns infoList.get(position), and the delete icon is tagged with the raw i that getView receives. As long as every member is drawn in list order this is right, but it leaves no room for showing only some of them.

The need comes from the size of groups. One screen builds the adapter with the add tile switched off, apparently to list the whole membership, and picking a single person out of that means scanning tiles. The nickname is already in each member map, so the adapter has all it needs to narrow the grid by itself.

The obvious alternative is for the screen to build a shorter list and hand that over. I don't like it, because the tag on the delete icon would then index the short list, while the listener most likely looks the row up in the full one. Each screen would have to keep two lists in step after every deletion. The class comment says the listener uses the tag to find the row, so the adapter is the right place to keep that promise.

Android's Filterable is another route. It runs the matching on a worker thread and publishes the outcome later, which suits long or slow sources. Here the source is a list held in memory that its owner may change, so reading it from another thread would add a race for no gain. A plain synchronous pass over the nicknames is simpler, and cheap at the size a group is likely to have.

So I keep the owner's list untouched and hold a second list, matchedRows, with the positions in infoList that match. It is null while no text is set, and in that state getRow returns the position it was given and getCount uses the same size expression as today. Unfiltered screens therefore keep their counts, items and tags, and getItem fails for an out-of-range position just as it does at present.

Take infoList with the nicknames Anna, Bob, Hannah and isAdd false. Today getCount is 3 and Hannah sits at position 2 with tag 2, and nothing can shorten that. With setKeyword("ann") the matched rows are 0 and 2, so getCount is 2. Hannah moves to position 1, getItem(1) reads infoList.get(2), and her delete icon still carries 2. Had the tag stayed at i, it would say 1 and the listener would pick Bob.

With isAdd true the same search gives a count of 3, and position 2 is the add tile. The group screen recognises that tile by comparing the position with getCount() - 1, so keeping it at the end of the narrowed grid means the check goes on working. If nobody matches, the count is 1 and the add tile stands alone at position 0. I see no reason to hide it during a search, and hiding it would make that comparison point at a real member.

The matched positions go stale as soon as the owner's list changes, for instance after a deletion during a search. Rather than ask callers to repeat the search, I override notifyDataSetChanged to recompute them before passing the call on. The order matters: the grid reads the count once it is told of the change, so the new positions have to be in place by then. setKeyword just stores the text and goes through the same method, which leaves a single place where the rows are computed.

Matching lower-cases both sides with Locale.ROOT, so the result doesn't depend on the phone's language; under Turkish rules a capital I would otherwise become a dotless letter and miss. The search text is trimmed, and null or blank text counts as no search. A member with no nickname can't contain anything, so a search leaves that member out, and the member comes back once the text is cleared. When the owner's list is empty the loop simply has nothing to visit.

Tile taps need attention too. A click handler on the grid receives the grid position, and a screen that indexes its own list with it would open the wrong member during a search. That is why getRow is public. It is meant for member tiles only: during a search, asking it about the add tile runs past the end of matchedRows and throws, so a screen should rule that tile out first, as the group screen's comparison already allows. A screen that adopts the search still has to be checked for direct use of the position.

The comments need to follow. The class comment says the delete icon carries its row position, which becomes ambiguous once there are two kinds of position, so it should say the position in infoList and mention the search. The example in getCount about 4 members giving a count of 5 now holds for the members shown, and the remark beside the tag should explain why it isn't simply i. The rule that hides the icon for group_role "2" reads the member and not the position, so it is unaffected.

A test should pin down the Anna, Bob, Hannah case: the count, the item at position 1 and the tag on its delete icon, with and without the add tile. It should then remove Anna from the list, call notifyDataSetChanged and expect one match whose row is now 1. Clearing the text has to restore the full count, with every row equal to its position. Mixed case, surrounding spaces, a missing nickname and a search with no match deserve a case each.

@@ -2,8 +2,10 @@
  * Feeds a grid of group members and can append one extra "add" tile after them; each member is a
  * map with keys such as "head", "nickname" and "group_role". getCount reports the members plus
  * that tile when isAdd is set. getView draws the last position as the add tile and every other
- * position from infoList. Each member's delete icon carries its row position as a tag and sends
- * clicks to the listener passed in, which uses the tag to find the row.
+ * position from infoList. setKeyword narrows the grid to members with a matching nickname, so a
+ * grid position can differ from the member's position in infoList; getRow translates between them.
+ * Each member's delete icon carries its position in infoList as a tag and sends clicks to the
+ * listener passed in, which uses the tag to find the row.
  */
 package com.milatec.shuangmuxi.ui.friends.group;
 
@@ -21,7 +23,9 @@
 import com.milatec.shuangmuxi.view.MarqueeTextView;
 import com.zero.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.image.ImageOptions;
@@ -38,6 +42,15 @@
     private boolean isEdit;
     private View.OnClickListener onClickListener;
     private ImageLoader imageLoader;
+    /**
+     * Trimmed, lower-cased text that a nickname must contain; empty while every member is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in infoList of the members that match keyword, in list order; null while every
+     * member is shown.
+     */
+    private List<Integer> matchedRows;
 
     public GroupAdapter(List<Map<String, String>> infoList, Boolean isAdd, boolean isEdit, View.OnClickListener onClickListener) {
         this.infoList = infoList;
@@ -58,18 +71,57 @@
         imageLoader.setImageOptions(imageOptions);
     }
 
+    /**
+     * Shows only the members whose nickname contains the given text, ignoring case. Null or blank
+     * text shows every member again. The add tile is kept either way.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in infoList of the member drawn at the given grid position. Only for
+     * member tiles: the add tile stands for no member.
+     */
+    public int getRow(int position) {
+        if (matchedRows == null) return position;
+        return matchedRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have edited infoList, so the matches are found again before the grid
+        // asks for the new count.
+        matchedRows = findMatchedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchedRows() {
+        if (keyword.length() == 0) return null;
+        List<Integer> rows = new ArrayList<Integer>();
+        int size = ListUtils.getSize(infoList);
+        for (int row = 0; row < size; row++) {
+            String nickname = infoList.get(row).get("nickname");
+            // A member without a nickname has nothing to match, so a search leaves it out.
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword))
+                rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     public int getCount() {
-        // With isAdd set, one slot is added for the add tile: 4 members give a count of 5, and
-        // position 4 is that tile.
-        int size = ListUtils.getSize(infoList);
+        // With isAdd set, one slot is added for the add tile: 4 members shown give a count of 5,
+        // and position 4 is that tile.
+        int size = matchedRows == null ? ListUtils.getSize(infoList) : matchedRows.size();
         if (isAdd) size++;
         return size;
     }
 
     @Override
     public Map<String, String> getItem(int position) {
-        return infoList.get(position);
+        return infoList.get(getRow(position));
     }
 
     @Override
@@ -122,8 +174,9 @@
             holder.ivDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             if (holder.ivDelete.getVisibility() ==View.VISIBLE&& !StringUtils.isEmpty(member.get("group_role")))
                 holder.ivDelete.setVisibility(member.get("group_role").equals("2") ? View.GONE : View.VISIBLE);
-            // The position tag tells the shared listener which member's delete was tapped.
-            holder.ivDelete.setTag(i);
+            // The tag tells the shared listener which member's delete was tapped. It is the
+            // position in infoList, which differs from i while a keyword hides some members.
+            holder.ivDelete.setTag(getRow(i));
             holder.ivDelete.setOnClickListener(onClickListener);
         }
         return convertView;
